The paging helper can only grow its window one page at a time from where it already is. When a grid has to show an item far from the loaded range, such as restoring focus on item 500 while only the first 50 are loaded, the index lookup just returns its fallback and the caller must page all the way there. Let callers move the window straight to a distant absolute index with a single load and learn where focus lands. Superseded, empty or failed loads must leave the current window usable, and ordinary paging must behave as it does today.

The helper keeps an absolute range, startIndex until endIndex, and the existing operations extend, trim or reset that range. setBounds moves only the end, as its comment says. buildPreviousPageRequest steps back one page from startIndex. resetIndices puts both bounds at 0. None of these can place the window at an arbitrary absolute index.

The gap appears when the wanted item lies outside the range. toLocalIndex returns the local position only when it is in 0 until localCount, and otherwise gives fallbackIndex. Take a window of 0 until 50 and a target of 500. The local index is 500, which is not below 50, so the caller gets the fallback. To show item 500 with a page size of 50, it has to load ten more pages in sequence, because the range must reach 550 before index 500 is in it.

I want an operation with the same two-step shape as previous-page loading. One call describes the load and a later call applies it, because the helper does no loading itself. buildJumpRequest returns an absolute offset, a limit and the target, and applyJump moves both bounds once the items are there. The window must not move between the two calls, since the old list is still on screen and its local indices still have to map correctly.

An alternative is to let setBounds assign startIndex from its windowStart argument. I reject that because its documented contract is that the start is kept, and existing callers probably rely on it when they append pages. It would also say nothing about which offset to load or where focus should go. A separate operation leaves present callers alone. BaseCollectionPageViewModel creates the helper with only a page size and works as before as long as it starts no jump.

The loaded page should surround the target. If the target sat in the first row of the new window, shouldLoadPrevious would probably fire at once, because it triggers when the first visible index is within tripleSpan(columns). So I put about half a page before the target. With a very small page size the target can still land inside that span, and then a previous load simply follows, which is acceptable.

Rows have to stay whole, so the limit is pageSize rounded up to columnCount, and the offset is a multiple of columnCount. With page size 50, four columns and target 500, the limit is 52 and alignDown(26) puts 24 items before the target. The offset is therefore 476. After 52 items arrive, the window is 476 until 528 and focus is at local index 24. That takes one load where paging forward takes ten.

Rounding the limit up also guarantees that the target falls inside a full page, even when the page size is smaller than a row. With page size 3 and four columns the limit is 4 and nothing goes before the target row, so a target at most three positions into its row is still covered. Using pageSize directly would miss some targets in that case.

Near the end of the data a centred page would come back mostly empty. When the caller knows the total, I clamp the target to the last item and pull the offset back. With 510 items and target 500, the latest useful offset is alignUp(458), which is 460, so the load covers 460 until 510 and focus is at local index 40. Without a total the helper cannot know this, so it uses the centred offset and accepts a short page.

A short page may even end before the target, for example when items have disappeared from the server. I clamp focus to the last loaded item and report through isTargetLoaded that the target itself is absent. If nothing is loaded at all, applyJump returns null and leaves the bounds alone. Replacing a usable list with an empty one would be worse than not jumping.

Two jumps can overlap, so the newest one has to win. The helper remembers the pending request, and applyJump ignores any other. I compare by identity and not by equality, because after resetIndices an equal request may refer to differently filtered data. cancelJump takes the request for the same reason: a late failure of the first jump must not cancel the second. If the newest target is already inside the window, no load is needed, but the older pending jump is dropped so that it cannot pull the list away later.

While a jump is pending, loading a neighbouring page is wasted work, because its result would belong to a list that is about to be replaced. shouldLoadNext and shouldLoadPrevious therefore return false, and buildPreviousPageRequest returns null. nextTriggerIndex also returns null without calling changedNextIndex. If it recorded the index, a cancelled jump could leave that index suppressed and the next page would not be triggered for it.

Applying the jump clears lastNextIndex and lastPreviousIndex, since both guards were set for the old range. One hazard stays with the caller: a next or previous load started before the jump can finish after applyJump, and applying it then would corrupt the new bounds. The helper does not know about running jobs, so I state in the comment that such results must not be applied. Whoever adopts jumps in the view model still has to check that those loads are cancelled.

resetIndices must drop the pending jump too, otherwise a refresh would leave paging blocked until a load that may never be applied. The request and result types are nested in the helper, which keeps their short names from clashing with anything else in the package. containsIndex is public because a null from buildJumpRequest can mean that the target is already loaded, that the same jump is pending or that the given total is zero, and the caller may need to tell these apart.

Tests should pin the 476 and 460 offsets, a target near 0, and a page size smaller than a row. They should check that a superseded request, an empty load and a cancelled jump all leave windowStart and windowEnd unchanged. They should also check that triggers are silent while a jump is pending and work again after cancelJump, including nextTriggerIndex for the same index. Finally, a helper that never starts a jump should give the same answers as now.

@@ -1,9 +1,12 @@
 /*
  * Tracks a sliding window of absolute item indices over a paged grid, so a list holds only part of
  * the data. Callers ask shouldLoadNext or shouldLoadPrevious from scroll positions, build a
- * previous-page request, apply its result, and call trimWindow to drop far-off rows. startIndex
- * and endIndex hold the window's absolute bounds. lastNextIndex and lastPreviousIndex suppress
- * repeated triggers for the same index until they are reset.
+ * previous-page request, apply its result, and call trimWindow to drop far-off rows. A jump moves
+ * the whole window to a distant absolute index with one load: buildJumpRequest describes the load,
+ * applyJump moves the window, and cancelJump gives up on it. startIndex and endIndex hold the
+ * window's absolute bounds. lastNextIndex and lastPreviousIndex suppress repeated triggers for the
+ * same index until they are reset. pendingJump is the jump whose items have not arrived yet; page
+ * triggers stay off while it is set.
  */
 package by.a1.androidTv.newscreens.helper
 
@@ -18,8 +21,15 @@
     private var endIndex = 0
     private var lastNextIndex: Int? = null
     private var lastPreviousIndex: Int? = null
+    private var pendingJump: JumpRequest? = null
 
     val windowStart: Int get() = startIndex
+
+    /**
+     * True while a request from buildJumpRequest is waiting to be applied, cancelled or dropped.
+     */
+    val isJumpPending: Boolean get() = pendingJump != null
+
     /**
      * The setter writes endIndex directly and, unlike setBounds, leaves lastNextIndex untouched.
      */
@@ -48,13 +58,14 @@
     fun resetIndices() {
         startIndex = 0
         endIndex = 0
+        pendingJump = null
         lastNextIndex = null
         lastPreviousIndex = null
     }
 
     /**
      * Only the end moves; startIndex is kept, and the next-trigger guard is cleared so a new next
-     * load can fire.
+     * load can fire. To move both ends to a distant index, use a jump.
      */
     fun setBounds(windowStart: Int, pageCount: Int) {
         endIndex = windowStart + pageCount
@@ -78,6 +89,40 @@
 
         val mappedIndex = request.focusedAbsoluteIndex - request.previousOffset
         return PreviousPageResult(startIndex, mappedIndex, endIndex)
+    }
+
+    /**
+     * Moves the window to the items loaded for a jump. Returns null, leaving the window where it
+     * is, when the request is no longer the pending one or when nothing was loaded, so the caller
+     * keeps its current list. Otherwise the caller replaces the list with the loaded items, for
+     * example offset 476 with 52 items becomes the window 476 until 528 and absolute 500 becomes
+     * local 24. Next and previous loads started before the jump belong to the old window, so the
+     * caller must not apply their results afterwards.
+     */
+    fun applyJump(
+        request: JumpRequest,
+        loadedCount: Int,
+    ): JumpResult? {
+        // Compared by identity: after resetIndices an equal request may stand for other data.
+        if (request !== pendingJump) return null
+
+        pendingJump = null
+        if (loadedCount <= 0) return null
+
+        startIndex = request.offset
+        endIndex = startIndex + loadedCount
+        // Both guards refer to the old window, so neither may hold back a load in the new one.
+        lastNextIndex = null
+        lastPreviousIndex = null
+
+        // A short page can end before the target; focus then falls on its last item.
+        val localIndex = (request.targetAbsoluteIndex - startIndex).coerceIn(0, loadedCount - 1)
+        return JumpResult(
+            windowStart = startIndex,
+            windowEndExclusive = endIndex,
+            focusedLocalIndex = localIndex,
+            isTargetLoaded = containsIndex(request.targetAbsoluteIndex),
+        )
     }
 
     fun shouldLoadNext(
@@ -97,6 +142,9 @@
             return false
         }
 
+        // A pending jump is about to replace the list, so extending it would be wasted work.
+        if (isJumpPending) return false
+
         val clampedIndex = lastVisibleIndex.coerceIn(0, itemCount - 1)
         // With 4 columns the span is 12, so among 100 items loading starts once the last visible
         // index reaches 87.
@@ -119,6 +167,9 @@
             return false
         }
 
+        // As in shouldLoadNext, a pending jump is about to replace the list.
+        if (isJumpPending) return false
+
         val clampedIndex = firstVisibleIndex.coerceIn(0, itemCount - 1)
         // Loads only when items exist before the window and the first visible item is within three
         // rows of the top.
@@ -183,6 +234,17 @@
     fun tripleSpan(columns: Int): Int =
         (columns * 3).coerceAtLeast(columns)
 
+    /**
+     * Gives up on a jump, for example after its load failed. The window has not moved yet, so
+     * paging continues from the current bounds and the same jump can be requested again. A request
+     * that a newer jump has replaced is ignored.
+     */
+    fun cancelJump(request: JumpRequest) {
+        if (request === pendingJump) {
+            pendingJump = null
+        }
+    }
+
     fun resetNextIndex() {
         lastNextIndex = null
     }
@@ -192,7 +254,7 @@
     }
 
     fun buildPreviousPageRequest(localStartIndex: Int): PreviousPageRequest? {
-        if (!canLoadPrevious()) return null
+        if (!canLoadPrevious() || isJumpPending) return null
 
         // Steps back one page and aligns to a row, for example start 130 with page size 50 gives
         // offset 80 and limit 50; start 30 clamps to offset 0 with limit 30.
@@ -209,14 +271,69 @@
         )
     }
 
+    /**
+     * Describes the one load that brings a distant absolute index into the list. Returns null when
+     * the index is already inside the window, the same jump is pending, or totalCount says the
+     * grid is empty. The window stays where it is until applyJump. Pass totalCount when it is
+     * known: the target is then clamped to the last item, and near the end the page is pulled back
+     * so that it does not come back mostly empty.
+     */
+    fun buildJumpRequest(
+        absoluteIndex: Int,
+        totalCount: Int? = null,
+    ): JumpRequest? {
+        if (totalCount != null && totalCount <= 0) return null
+
+        val lastIndex = totalCount?.minus(1) ?: Int.MAX_VALUE
+        val targetIndex = absoluteIndex.coerceIn(0, lastIndex)
+        if (containsIndex(targetIndex)) {
+            // The newest target wins, so an older jump must not move the window away from it.
+            pendingJump = null
+            return null
+        }
+
+        val request = jumpRequestFor(targetIndex, totalCount)
+        if (request == pendingJump) return null
+
+        pendingJump = request
+        return request
+    }
+
+    // Whole rows with about half a page before the target, aligned to columnCount.
+    private fun jumpRequestFor(targetIndex: Int, totalCount: Int?): JumpRequest {
+        // Example with page size 50, 4 columns and target 500: limit is alignUp(50)=52 and
+        // alignDown(26)=24 items go before the target row, so offset is 476. With 510 items in
+        // total the page is pulled back to alignUp(458)=460.
+        val limit = alignUp(pageSize, columnCount)
+        val itemsBefore = alignDown(limit / 2)
+        val centredOffset = (alignDown(targetIndex) - itemsBefore).coerceAtLeast(0)
+        val offset = if (totalCount == null) {
+            centredOffset
+        } else {
+            val lastPageOffset = alignUp((totalCount - limit).coerceAtLeast(0), columnCount)
+            centredOffset.coerceAtMost(lastPageOffset)
+        }
+        return JumpRequest(
+            targetAbsoluteIndex = targetIndex,
+            offset = offset,
+            limit = limit,
+        )
+    }
+
     fun canLoadPrevious(): Boolean =
         startIndex > 0
 
     fun offsetFromStart(localStartIndex: Int): Int =
         startIndex + localStartIndex
 
+    // While a jump is pending the index is neither reported nor remembered, so it can still fire
+    // if the jump is cancelled.
     fun nextTriggerIndex(localStartIndex: Int): Int? =
-        changedNextIndex(offsetFromStart(localStartIndex))
+        if (isJumpPending) {
+            null
+        } else {
+            changedNextIndex(offsetFromStart(localStartIndex))
+        }
 
     // Returns the index only when it differs from the last one reported.
     fun changedNextIndex(index: Int): Int? {
@@ -243,4 +360,30 @@
             fallbackIndex
         }
     }
+
+    /**
+     * Tells whether an absolute index lies inside the window, whose end is exclusive.
+     */
+    fun containsIndex(absoluteIndex: Int): Boolean =
+        absoluteIndex in startIndex until endIndex
+
+    /**
+     * The load for a jump: limit items from the absolute offset, chosen around the target.
+     */
+    data class JumpRequest(
+        val targetAbsoluteIndex: Int,
+        val offset: Int,
+        val limit: Int,
+    )
+
+    /**
+     * The window after a jump. isTargetLoaded is false when the loaded items end before the
+     * target; focusedLocalIndex then points at the last loaded item.
+     */
+    data class JumpResult(
+        val windowStart: Int,
+        val windowEndExclusive: Int,
+        val focusedLocalIndex: Int,
+        val isTargetLoaded: Boolean,
+    )
 }
